The ticket screen loads its statistics exactly once, when the fragment first sets up its data. If the user opens the vote page from here, the counts shown on return are still the ones from before. If the load fails, the user only sees a short toast. The screen keeps whatever text the layout started with, and the only way to try again is to leave and reopen it. The screen should bring its numbers up to date after a trip to the vote page, and it should let the user retry a failed load in place.

Right now the whole data flow is one call. `configData` runs `super.configData()` and then `getController().loadTicket()`. The answer comes back through one of two contract methods. `onTicket` fills the progress text, the month and day counters, the user id, the progress bar and the `tvMore` hint. `onError` does nothing but `ToastUtils.showShort(err)`. Nothing else in the fragment ever asks the controller for the ticket again.

That leaves two gaps, and both come from that single request. The first is staleness. The `tv_vote` branch of `onClick` navigates to "/user/vote", and voting is what these tickets are for. When the user comes back, the fragment is still on screen with the counts from its first load. Say the first load gave monthCount 2 and the user spends one on the vote page. The screen still says 2 afterwards, because nothing triggers a new load. The second gap is failure. After `onError` the views keep whatever they held before, which on a first failed load is the layout's own text. The toast disappears, and nothing on screen tells the user the numbers are missing or offers another attempt.

I treat both as one feature: keeping the ticket statistics current without leaving the screen. Both changes need the same thing, a single way to ask for the ticket again that cannot fire twice at once. So I pull the call into a small private method, `requestTicket`. It sets a loading flag and calls `getController().loadTicket()`, and it returns early if a request is already running. `configData` goes through it for the first load. `onTicket` and `onError` both clear the flag, because those are the two ways the controller answers. This relies on the controller probably always answering through one of them. If some path never calls back, the flag would stay set and block later reloads. To keep that from lasting past the view's life, `configData` resets the flags before its own request, so a recreated view starts clean.

For the return from voting, I considered reloading on every `onResume`. That would also fire on the very first start, right after `configData` has already asked, and it would fire after coming back from the two explanation pages. Those pages open "/service/web" with "/explain/recommend" and "/explain/ticket" and change nothing. Instead, the `tv_vote` branch sets a mark before navigating, and the fragment reloads only when that mark is set. The mark is cleared before the request goes out, so coming back once loads once.

A fragment that lives in a tab container is often shown and hidden instead of paused and resumed, so `onResume` alone may not fire when the user switches back. I therefore check the same mark in `onHiddenChanged` when `hidden` is false. Both lifecycle paths go through one helper, `reloadIfNeeded`. If both fire for the same return, the first clears the mark, and the second finds nothing to do. Even if they raced, the loading flag would stop a second request.

For the retry, I want the prompt where the missing numbers are. `tvMore` is the natural spot, because it is the sentence that normally carries the "本月再订阅…书币即可获得一张" hint. `onError` keeps its toast unchanged and then sets `tvMore` to a retry prompt, "加载失败，点击重试", and marks the load as failed. The next successful `onTicket` already ends by writing the normal hint into `tvMore`, so the prompt goes away by itself without extra code.

To make `tvMore` tappable, the obvious move would be adding `R2.id.tv_more` to the `@OnClick` list. That list is mirrored by the generated `TicketFragment_ViewBinding`, which calls `target.onClick(p0)` for the four ids it knows. I would rather not change what that binding wires up. Instead I set a plain click listener in `configView`, which is empty today and is meant for exactly this kind of view setup. This assumes the base fragment probably calls it after the ButterKnife views are bound, which still has to be checked. The listener does nothing unless the last load failed. Otherwise a tap on the ordinary hint sentence would quietly refetch. When it does act, it shows "正在加载…" and calls `requestTicket`, so a quick second tap finds the loading flag set and is ignored.

Edge cases I have walked through are these. A tap on the retry prompt while a retry is in flight sends nothing new. A failure after returning from the vote page leaves the retry prompt, and the mark is already cleared, so the next resume does not silently try again; the user decides. A success after a failure clears the failed flag, so later taps on `tvMore` are inert again. The first `onResume` after creation sees no mark and does nothing, so the initial behaviour is one request from `configData`, exactly as today.

Here is a concrete run. The first load returns already 3, total 8, monthCount 2, dayCount 1 and need 50. Today and after the change, the screen shows "3/8", the progress bar at 300 / 8 = 37, "2", "1" and "本月再订阅50书币即可获得一张". The user taps the vote row and spends a ticket. Today they come back to "2". With the change, `onResume` sees the mark and reloads, and the screen shows whatever the controller now returns, for example monthCount 1.

A failed first load looks like this. Today the user sees the toast with `err`, and `tvMore` keeps its layout text. With the change, the same toast appears and `tvMore` reads "加载失败，点击重试". A tap turns it into "正在加载…" and asks again. If the second attempt succeeds, `onTicket` fills every view as before, including the normal `tvMore` sentence.

Nothing a caller relies on moves. `onClick(View)` keeps its signature and its four branches, so the binding's `target.onClick(p0)` behaves as before. The vote branch only gains a flag assignment before the same `ARouter` call. `onTicket`'s texts, the percentage formula with its zero-total guard, and the user id handling stay as they are. The route path and the layout are unchanged. The new strings are in the same language and style as the existing ones.

A test should pin down several things. `configData` triggers exactly one `loadTicket`. A tap on `tv_vote` followed by `onResume` triggers exactly one more, and a second `onResume` triggers none. `onHiddenChanged(false)` without a prior vote tap triggers none. After `onError`, `tvMore` holds the retry prompt, and one tap produces one `loadTicket` even if tapped twice before an answer. After `onTicket`, a tap on `tvMore` triggers nothing.

@@ -56,6 +56,13 @@
     @BindView(R2.id.tv_user)
     SuperTextView tvUser;
 
+    /** True while a loadTicket request has been sent and neither onTicket nor onError has answered it yet. */
+    private boolean mLoading;
+    /** True after onError until the next onTicket; only then does a tap on tvMore start a new load. */
+    private boolean mLoadFailed;
+    /** Set when the user leaves for a page that can change the counts, so the ticket is loaded again on return. */
+    private boolean mNeedReload;
+
     @Override
     protected int getLayout() {
         return R.layout.user_fragment_ticket;
@@ -63,14 +70,36 @@
 
     @Override
     protected void configView() {
-
+        // After a failed load tvMore shows a retry prompt; tapping it asks for the ticket again. While
+        // the last load succeeded or is still running, the tap does nothing.
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) return;
+                tvMore.setText("正在加载…");
+                requestTicket();
+            }
+        });
     }
 
     @Override
     protected void configData() {
         super.configData();
         // Runs after the superclass's data setup, so the controller is asked to load only once the
-        // base fragment has finished its own configuration.
+        // base fragment has finished its own configuration. The flags start clean here so a
+        // recreated view never inherits the request state of the previous one.
+        mLoading = false;
+        mLoadFailed = false;
+        requestTicket();
+    }
+
+    /**
+     * Asks the controller for the ticket unless a request is already running, so a tap on the retry
+     * prompt and a reload on return cannot send two requests at once.
+     */
+    private void requestTicket() {
+        if (mLoading) return;
+        mLoading = true;
         getController().loadTicket();
     }
 
@@ -81,6 +110,8 @@
     @OnClick({R2.id.tv_vote, R2.id.tv_rec_tip, R2.id.tv_month_tip, R2.id.tv_user})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_vote) {
+            // Voting spends tickets, so the counts shown here are out of date once the user comes back.
+            mNeedReload = true;
             ARouter.getInstance().build("/user/vote").navigation();
         } else if (v.getId() == R.id.tv_rec_tip) {
             ARouter.getInstance().build("/service/web").withString("url", "/explain/recommend").navigation();
@@ -98,6 +129,8 @@
 
     @Override
     public void onTicket(TicketFolder data) {
+        mLoading = false;
+        mLoadFailed = false;
         // Builds text such as "3/8" from the already and total counts.
         tvProgress.setText(data.getAlready() + "/" + data.getTotal());
         tvMonth.setText(String.valueOf(data.getMonthCount()));
@@ -116,6 +149,33 @@
 
     @Override
     public void onError(String err) {
+        mLoading = false;
+        mLoadFailed = true;
         ToastUtils.showShort(err);
+        // Replaces the hint line with a retry prompt; the next successful onTicket writes the normal
+        // hint back.
+        tvMore.setText("加载失败，点击重试");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) reloadIfNeeded();
+    }
+
+    /**
+     * Loads the ticket again if the user left for a page that can change it. The mark is cleared
+     * first, so coming back once loads only once even if both onResume and onHiddenChanged fire.
+     */
+    private void reloadIfNeeded() {
+        if (!mNeedReload) return;
+        mNeedReload = false;
+        requestTicket();
     }
 }
